The display role in userRole is worked out once, when a screen is created, and then never again. A screen that is already open when the user logs in, logs out or gains or loses expert status keeps the old role until it is destroyed and recreated, so an expert can be treated as an ordinary user and the reverse.

The role should match the current account whenever a screen returns to the foreground, and should already be current when a screen reloads after an expert update. The rules for which account gets which role stay as they are.

userRole is a public field that starts as "用户", and the only logic that derives it from the account sits at the end of onCreate. There it becomes "作者" when a logged-in account has an expertsCodeArray of exactly "001" or "002", and "用户" for any other code or when reading the account throws. Nothing in onResume or in the ExpertUpdateEvent handler touches it, so the value is a snapshot of the account at creation time.

That snapshot goes stale because an activity easily outlives an account state. TopicActivity, for one, tests isLogin() while it is running, and a screen like that probably sends the user to a login screen and is resumed afterwards rather than rebuilt. The derivation has a second gap: the whole block is wrapped in if (isLogin()) with no else branch. That is harmless in onCreate, where the field still holds its initial value, but the same block run later would leave a former expert's role in place after a logout.

Two sequences show it. In the first, the screen is created while logged out, so userRole is "用户"; the user then logs in with an account whose expertsCodeArray is "001" and comes back. Today onResume leaves the field alone and it still reads "用户"; with the new code onResume works it out again and it reads "作者". In the second, an account with "002" opens the screen and gets "作者", then logs out elsewhere. Today the field stays "作者"; afterwards it returns to "用户" on the next resume.

I want one private method, refreshUserRole, that holds the whole rule and always assigns a result. It starts from "用户", moves to "作者" only for a logged-in account with one of the two codes, and then writes the field once. Starting from the default closes the logout gap without a special case, and a failure while reading the account falls through to the same default as now. Copying the block into each lifecycle method would carry the missing branch along with it and leave several versions of the rule to keep in step.

It needs three callers. onCreate keeps its call, because subclasses probably read userRole in their own onCreate once the base one has returned, and dropping it would give them the bare default. onResume covers login and logout that happen on another screen. I put the call straight after super.onResume(), outside the privacy check that follows, since the role has nothing to do with analytics consent.

The third caller is the ExpertUpdateEvent handler, which today only runs onRefreshEvent. The order matters here: that hook is where subclasses reload, so the role has to be right before it runs, otherwise a reload triggered by a change of expert status would still use the old value. The handler is declared with ThreadMode.MAIN, so this write happens on the same thread as the lifecycle calls and needs no locking. By the class comment the bus registration lasts until onDestroy, so a screen waiting in the background is updated too, and its next resume simply repeats the calculation.

I considered turning the field into a getter that computes the role on demand, which would remove the staleness altogether. But userRole is public and other classes may read it directly, so it has to stay a field holding a usable value. Relying on ExpertUpdateEvent alone is not enough either, because I cannot assume that every login or logout posts it. Going the other way and calling onRefreshEvent from onResume would make screens reload on every return, which is a much larger change than correcting a value.

There are consequences to accept. A newly opened screen now works the role out twice, once in onCreate and once in onResume. The account comes from AccountCache, so I expect the read to be cheap, but that still has to be checked. Also, a subclass that assigns userRole by hand would have its value replaced on the next resume; I doubt that any does, since the field is documented as derived from the account, but a search for assignments is worthwhile before merging. Views that were already drawn from the old role do not redraw by themselves; a screen sees the new value the next time it reads the field.

The matching stays strict. expertsCodeArray must equal "001" or "002" as a whole, so a value such as "001,002" still gives "用户", as it does now. The name hints that the field might hold several codes, but nothing here shows that it does, and changing who counts as an expert is a separate question. The class comment and the field's comment both tie the role to onCreate, so they have to be reworded along with the behaviour.

A test should drive one activity instance through a change of account instead of building a fresh one each time: create logged out, set an account with "001", resume, expect "作者"; clear the account, pause and resume, expect "用户". A second case should post ExpertUpdateEvent after the code changes and check, from inside an overridden onRefreshEvent, that userRole already has the new value. A third should make the account read fail for a screen that held "作者" and expect "用户" on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common activity base. onCreate pushes the activity onto ActivityStack, builds the
  * dependency component that injects appClient, app and dataService, registers with EventBus and
- * works out userRole from the cached account. onDestroy undoes the bus registration and the stack
+ * works out userRole from the cached account; onResume and ExpertUpdateEvent work it out again, so
+ * it follows a login or logout. onDestroy undoes the bus registration and the stack
  * entry. setContentView binds optional views by fixed ids (toolbar, title, loading layout, swipe
  * refresh, recycler), which subclasses then drive through helpers such as showLoading and
  * getToolbar. Analytics go to two places, the server through appClient and MobclickAgent, and are
@@ -77,9 +78,11 @@
     public Toolbar toolbar;
     public static final byte TYPE_FROMPREVIOUS = 0x33;
     /**
-     * Display role. onCreate switches it to the alternate role string only for a logged-in account
-     * whose expertsCodeArray is "001" or "002". Any other value, or any exception while reading
-     * the account, resets it to this default.
+     * Display role, derived from the account in onCreate, in onResume and on every
+     * ExpertUpdateEvent. It is the alternate role string only for a logged-in account whose
+     * expertsCodeArray is "001" or "002". Any other value, a logged-out user, or any exception
+     * while reading the account, resets it to this default. A value assigned by hand lasts only
+     * until the next of those points.
      */
     public String userRole = "用户";
     public byte userType = -1;
@@ -383,22 +386,29 @@
         }
 
 
-        // The role is recomputed only when logged in; a logged-out activity keeps the field's
-        // default.
+        // Subclasses may read the role in their own onCreate, so it is set here as well as in
+        // onResume.
+        refreshUserRole();
+    }
+
+    /**
+     * Works userRole out from the account as it is now. It always assigns the field, so a role
+     * left over from an earlier account does not survive a logout.
+     */
+    private void refreshUserRole() {
+        String role = "用户";
         if (isLogin()) {
             try {
-                String expertCodeArray = AccountCache.getInstance(BaseActivity.this).getAccount().expertsCodeArray;
+                String expertCodeArray = AccountCache.getInstance(this).getAccount().expertsCodeArray;
                 if ("001".equals(expertCodeArray) || "002".equals(expertCodeArray)) {
-                    userRole = "作者";
-                } else {
-                    userRole = "用户";
+                    role = "作者";
                 }
             } catch (Exception e) {
-                userRole = "用户";
+                // An account that cannot be read counts as an ordinary user.
+                role = "用户";
             }
         }
-
-
+        userRole = role;
     }
 
 
@@ -455,11 +465,13 @@
     }
 
     /**
-     * Runs onRefreshEvent on the main thread for every ExpertUpdateEvent. Subclasses override the
-     * empty hook to reload.
+     * Updates userRole and then runs onRefreshEvent, on the main thread, for every
+     * ExpertUpdateEvent. Subclasses override the empty hook to reload, and the role is already
+     * current when it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent updateEvent) {
+        refreshUserRole();
         onRefreshEvent();
     }
 
@@ -468,6 +480,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background.
+        refreshUserRole();
         if (isPrivacyAgreed()) {
             MobclickAgent.onResume(this);
         }
